Once a route is loaded on the map, there is no way to bring the camera back to it. The camera only fits a path at the moment it is drawn or switched. After panning away, the user has to find the route by hand, and the map screen cannot re-centre on a route that is already loaded either.

Tapping a route's name in the routes popup should move the camera to fit that route's drawn path. The same should be available to the map screen as a public `zoomToRoute(Route)` call that reports whether it moved the camera. A hidden or unloaded route should leave the camera alone.

Right now the camera moves to a route in exactly one place, the `moveToZoom` branch of `RouteMapObject.setSelectedPath`. The bounds are worked out while the polylines are built, from running minimums and maximums of latitude and longitude. They are turned into a `LatLngBounds` only inside that branch and then thrown away. Nothing keeps them, so nothing can zoom to a route later without going through all its points again. `setSelectedPath` also returns early when the path is already selected, so selecting the drawn path again cannot be used as a way to zoom.

On the popup side, the route row makes a `TextView` for the name and an `ivClear` that removes the route. The name itself has no click handler, so tapping it does nothing. That is the natural place for "take me to this route". On the provider side, the map activity already calls `isRouteLoaded` before deciding whether to load a route. A public zoom call fits beside it, so an already-loaded route can be brought into view instead of ignored.

My plan is to keep the bounds of the drawn path on the `RouteMapObject` in a new `mSelectedBounds` field. `setSelectedPath` fills it every time it draws, not only when `moveToZoom` is true. The camera move goes into its own `zoomToSelectedPath` method. The `moveToZoom` branch just calls that method, and the new callers use it too. `zoomToSelectedPath` returns false when there are no bounds. `deselectCurrent` clears `mSelectedBounds` next to `mSelectedPath`, so the field is non-null only while polylines are on the map. A hidden route therefore has no bounds to zoom to. I would rather keep the bounds than recompute them on demand from `mSelectedPath`, because the loop in `setSelectedPath` already visits every point. Doing it again would copy that min/max logic into a second place. The padding lookup from `R.dimen.map_ap_route_bounds_padding` and the `newLatLngBounds` call move over as they are, so a zoom from the popup looks the same as a zoom on selection.

There is one edge case to handle. Once bounds are built on every draw rather than only on zoom, a path with no points would reach the `LatLngBounds` constructor with the untouched starting extremes: `Double.MAX_VALUE` for the top and left, and negative maximums for the bottom and right. Those are not real corners. So bounds are built only when `topMostRouteLat <= bottomMostRouteLat`, which holds as soon as one point has been seen, because the latitude minimum and maximum are updated together. For such an empty path, `moveToZoom` now leaves the camera where it is instead of being handed those extremes. That is the only place where the behaviour of selection changes.

`Adapter` gets a `zoomToRoute(Route)` that finds the system the same way `removeRoute` does, through `mTransitSystemID` and the selected city. It looks up the route's map while allowing for a missing system entry, since a system with no routes is not in `mMap`. It returns `rmo != null && rmo.zoomToSelectedPath()`. The provider's public `zoomToRoute` just delegates to it, in the same way `addRoutePaths` delegates to the adapter.

In the route row, the name gets the route as its tag and a click listener, following the `ivClear` pattern. When the zoom succeeds, the listener records a "Zoomed To Route" event through `trackAction` and dismisses the popup. The popup probably covers much of the map, so the camera move would be hard to see with it open. The unqualified call `zoomToRoute(selRoute)` inside the anonymous listener finds the adapter's method first, because the adapter is the nearest enclosing class that declares the name. That is the same way the existing `removeRoute(selRoute)` call resolves.

I thought about letting a tap on a hidden route show it again before zooming. I decided against it. Hiding is controlled per path from the path rows and per system from the base class's visibility toggle. Drawing one route of a hidden system from the name row would leave that system marked hidden with a route showing. So for a hidden route, the tap simply does nothing, and the popup stays open so the user can tick a path first.

Here is an example. A route's selected path has points (40.1, -74.0) and (40.3, -73.9) and is drawn. Today, tapping its name does nothing. With the change, `mSelectedBounds` holds southwest (40.1, -74.0) and northeast (40.3, -73.9), taken from when it was drawn. The tap animates the camera to those bounds with the dimension padding, logs the event, and closes the popup, and `zoomToRoute` returns true. If the same route was restored through `fromBundle` with `zoomToFit` false, the bounds are still stored, so the first tap still zooms. After its checked path is clicked off, `deselectCurrent` clears the bounds, and both the tap and `zoomToRoute` return false without touching the camera.

The comments that describe this state need updating. The `RouteMapObject` class comment should mention the new field, and the `deselectCurrent` comment now has to say that the bounds are cleared as well. Nothing in the bundle format changes: `getState` still saves only the paths, index and visibility, and the bounds are rebuilt whenever a restored path is drawn.

A test next to the existing `isRouteLoaded` checks should pin down the following. `zoomToRoute` is false for a route that has not been loaded. It is true right after `addRoutePaths` with a path that has points. It becomes false again after that route is removed. If the test can hide the route's path, it should also check that a hidden route returns false.

@@ -146,6 +146,15 @@
 		return routeMap == null ? false : routeMap.containsKey(route);
 	}
 
+	/**
+	 * Moves the camera to fit the drawn path of a loaded route. Returns false, leaving the camera
+	 * alone, when the route is not loaded or none of its paths is drawn.
+	 */
+	public boolean zoomToRoute(Route route)
+	{
+		return mAdapter.zoomToRoute(route);
+	}
+
 	@Override
 	protected View onCreatePopupView()
 	{
@@ -271,6 +280,22 @@
 
 					Route route = (Route) getItem(position);
 					routeName.setText(route.toString());
+					routeName.setTag(route);
+					routeName.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							Route selRoute = (Route) v.getTag();
+							// Tapping the name brings the drawn path into view; a hidden route is
+							// left hidden and the popup stays open.
+							if (zoomToRoute(selRoute))
+							{
+								MapRoutesActionProvider.this.trackAction("Zoomed To Route", selRoute);
+								MapRoutesActionProvider.this.dismissPopup();
+							}
+						}
+					});
 
 					if (route.hasColor())
 					{
@@ -480,6 +505,15 @@
 			notifyDataSetChanged();
 		}
 
+		public boolean zoomToRoute(Route route)
+		{
+			int systemID = route.mTransitSystemID;
+			TransitSystem system = TreKing.I().getSelectedCity().getSystem(systemID);
+			Map<Route, RouteMapObject> routeMap = mMap.get(system);
+			RouteMapObject rmo = (routeMap == null) ? null : routeMap.get(route);
+			return rmo != null && rmo.zoomToSelectedPath();
+		}
+
 		private void removeRoute(Route route)
 		{
 			int systemID = route.mTransitSystemID;
@@ -502,7 +536,8 @@
 
 	/**
 	 * One loaded route. mSelectedPath is non-null exactly while a path is drawn, and
-	 * mLastSelectedPath remembers the choice for reselecting and for saving.
+	 * mLastSelectedPath remembers the choice for reselecting and for saving. mSelectedBounds holds
+	 * the drawn path's bounds while it is drawn and has points.
 	 */
 	private class RouteMapObject
 	{
@@ -510,6 +545,7 @@
 		public RoutePath mSelectedPath;
 		public List<com.google.android.gms.maps.model.Polyline> mViewedPathSegments;
 		public RoutePath mLastSelectedPath;
+		public com.google.android.gms.maps.model.LatLngBounds mSelectedBounds;
 
 		public RouteMapObject(List<RoutePath> paths, boolean moveToZoom)
 		{
@@ -560,25 +596,42 @@
 				mViewedPathSegments.add(polyLine);
 			}
 
-			if (moveToZoom)
+			// The bounds are kept for every drawn path so the camera can be moved to it later. A
+			// path without points leaves the extremes at their starting values, so it keeps no
+			// bounds and the camera is not moved for it.
+			if (topMostRouteLat <= bottomMostRouteLat)
 			{
 				// The smallest latitude and longitude form the first corner and the largest the
 				// second, as LatLngBounds takes southwest then northeast. For example, points
 				// (40.1, -74.0) and (40.3, -73.9) give those same two corners.
 				com.google.android.gms.maps.model.LatLng topLeft = new com.google.android.gms.maps.model.LatLng(topMostRouteLat, leftMostRouteLon);
 				com.google.android.gms.maps.model.LatLng bottomRight = new com.google.android.gms.maps.model.LatLng(bottomMostRouteLat, rightMostRouteLon);
-				com.google.android.gms.maps.model.LatLngBounds bounds = new com.google.android.gms.maps.model.LatLngBounds(topLeft, bottomRight);
-
-				int padding = MapRoutesActionProvider.this.getContext().getResources().getDimensionPixelSize(R.dimen.map_ap_route_bounds_padding);
-				com.google.android.gms.maps.CameraUpdate camera = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding);
-				MapRoutesActionProvider.this.getMap().animateCamera(camera);
-			}
+				mSelectedBounds = new com.google.android.gms.maps.model.LatLngBounds(topLeft, bottomRight);
+			}
+
+			if (moveToZoom)
+				zoomToSelectedPath();
+		}
+
+		/**
+		 * Animates the camera to fit the drawn path. Returns false when no path is drawn or the
+		 * drawn path has no points.
+		 */
+		public boolean zoomToSelectedPath()
+		{
+			if (mSelectedBounds == null)
+				return false;
+
+			int padding = MapRoutesActionProvider.this.getContext().getResources().getDimensionPixelSize(R.dimen.map_ap_route_bounds_padding);
+			com.google.android.gms.maps.CameraUpdate camera = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(mSelectedBounds, padding);
+			MapRoutesActionProvider.this.getMap().animateCamera(camera);
+			return true;
 		}
 
 		public void deselectCurrent()
 		{
-			// Only the drawn polylines and mSelectedPath are cleared; mLastSelectedPath stays so
-			// the route can be shown again.
+			// Only the drawn polylines, mSelectedPath and mSelectedBounds are cleared;
+			// mLastSelectedPath stays so the route can be shown again.
 			if (mSelectedPath != null)
 			{
 				for (com.google.android.gms.maps.model.Polyline polyline : mViewedPathSegments)
@@ -586,6 +639,7 @@
 					polyline.remove();
 				}
 				mSelectedPath = null;
+				mSelectedBounds = null;
 			}
 		}
 
